Taps on a row's play button leave no trace in the log. If playback does not start, the wrong row keeps its icon, or the tap crashes on a stale playing position, nothing shows which row was tapped, what state it was in or whether play or pause was requested. Please make each tap traceable in logcat from start to finish, and warn when a row is marked as playing although the adapter's playing position is another row, or when play is requested for an item without a url. What a tap does must stay the same, and urls should not be logged.

A tap on a row saves the item to the preferences and then branches on item.isplay: a marked row sends command 2 to pause, an unmarked one sends command 1 to play. The result depends on three pieces of state, namely the item's own isplay flag, the position the listener was built with and adapter.playingPosition. None of them is written anywhere a developer could read after the fact, so a misbehaving row can only be investigated by attaching a debugger and reproducing the tap.

The weakest spot is the pause branch. Its comment reasons about the case where this row is the one playing, in which clearing the old position also clears this item. The line below it, however, clears whatever row adapter.playingPosition names, with no check that it is this one. MainAdapter hands each listener its item and position when it sets it on the broadcast view, so the two could probably drift apart if the list is reloaded or reordered. When they do, the tap still looks like an ordinary pause and the disagreement goes unnoticed.

Take row 5 with id 42, isplay true, and playingPosition 3. At present the branch clears the flag on row 3, goes on to pause, and says nothing. With the new lines the log reads "tap on row 5 (id=42): isplay=true, playingPosition=3, command=2", followed by a warning that row 5 (id=42) is marked as playing but playingPosition is 3. The same flag is still cleared and the same branch still runs; the difference is that the inconsistency is now on record.

The placement of the first message matters. adapter.items.get(adapter.playingPosition) throws if the position no longer fits the list, and a message written after it would be lost in exactly the case where it is most useful. I therefore read playingPosition into a local and log it ahead of the branch. A second message follows once the branch has finished. A tap line with no matching "done" line then tells me that something threw in between, and the first line already holds the position that was about to be used as an index.

The play side has a different gap. sendPlayerCommand(1, item.url, item.like) passes the url on whatever it holds, so an item with a null or empty url is requested like any other. For row 2 with id 7, isplay false and an empty url, the present lines send command 1 silently; the new ones also warn that play was requested without a url for row 2 (id=7). I only warn and do not stop the command, because how the service treats such a request is its own matter and still has to be checked there. A pause needs no such warning, so the check applies to command 1 alone.

I considered putting log calls beside each sendPlayerCommand call, but that would duplicate the wording in both branches and still miss the state before them. Computing the command number once from item.isplay before the branch gives both messages the same value, even though the branches change that flag afterwards. It uses the same condition as the if statement, so the logged number agrees with the one sent. Correcting the mismatched position would also be tempting, but that changes behaviour, and it makes sense to learn first whether it happens.

All messages name the row through one small private helper that gives position and id, so searching for one item finds every line about it. The url stays out of the text, since only its absence is of interest. The two routine messages are at debug level and the two anomalies at warning level, which lets the anomalies be filtered on their own. A tap is a rare event, so the cost of building the strings is negligible.

A test should pin down that a matching row being paused gives no warning, that a mismatched one gives exactly one, and that an empty url warns on play but not on pause. It should also check that the commands sent are 2 for a marked row and 1 for an unmarked one, and that a playingPosition outside the list still throws, with the tap message already written. The class description gains a sentence about the logging so that it stays complete.

@@ -2,10 +2,12 @@
  * Toggles playback for a MainAdapter row. It shows the player bar, saves the item to voicePrefs,
  * and sends play or pause to PlayerService through sendPlayerCommand. It also moves
  * playingPosition to this row, clears isplay on the row that held that position, and then redraws
- * the list.
+ * the list. Each tap is logged before and after it is handled, with a warning when the row's
+ * state and playingPosition disagree or when there is no url to play.
  */
 package com.ralreno.tashuo.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralreno.tashuo.R;
@@ -14,6 +16,8 @@
 import com.ralreno.tashuo.data.MainItem;
 
 class PlayClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "PlayClickListener2";
 
     final MainItem item;
     final MainAdapter.MainViewHolder holder;
@@ -44,7 +48,25 @@
         adapter.voiceEditor.apply();
 
         // command 2 pauses, command 1 plays
+        final int command = item.isplay ? 2 : 1;
+        // Logged before playingPosition is used as an index, so that its value is on record even
+        // if items.get throws because the list has become shorter.
+        final int previousPosition = adapter.playingPosition;
+        Log.d(TAG, "tap on " + describeRow() + ": isplay=" + item.isplay
+                + ", playingPosition=" + previousPosition + ", command=" + command);
+        if (command == 1 && (item.url == null || item.url.length() == 0)) {
+            // The command is still sent; the service decides what to do with it.
+            Log.w(TAG, "play requested without a url for " + describeRow());
+        }
+
         if (item.isplay) {
+            if (previousPosition != position) {
+                // The pause goes ahead as usual, which would otherwise hide that the row's mark
+                // and playingPosition had drifted apart.
+                Log.w(TAG, describeRow() + " is marked as playing but playingPosition is "
+                        + previousPosition);
+            }
+
             // When this row is the one playing, clearing the old position also clears this item,
             // so no row stays marked and command 2 pauses playback.
             adapter.items.get(adapter.playingPosition).isplay = false;
@@ -66,5 +88,16 @@
             adapter.sendPlayerCommand(1, item.url, item.like);
             adapter.notifyDataSetChanged();
         }
+
+        // A tap message without this one after it means that handling the tap threw.
+        Log.d(TAG, "command=" + command + " done for " + describeRow());
+    }
+
+    /**
+     * Names the row in log messages by its position and the item's id. The url is left out on
+     * purpose; the log only says when it is missing.
+     */
+    private String describeRow() {
+        return "row " + position + " (id=" + item.id + ")";
     }
 }
